When a card is read from a front and a back image, the caller gets one status, and it belongs to the front. If the back is too poor to read, its status is thrown away and the result still looks successful, only without authority and period. Several failures also set no status at all, so a corrupt file and a failed recognition look alike. After a recognition, callers should be able to ask separately how the front and the back went, so an app can request the right picture again. The returned card must stay as it is today.

I start with what happens to the two images in recognize. The front goes through recognizeImage and its IDCard becomes the card that is returned. The back goes through the same method and produces backCard, but only getAuthority and getPeriod are taken from it. Whatever recogStatus the back received is dropped with backCard, so the status a caller reads describes the front alone.

The second half of the gap sits in recognizeImage. It sets recogStatus to 1 when the fields have been filled, to -1 when isRecapture is true, and to 3 when the image check turns the picture away. Every other way out leaves the status untouched: initImage returning false, loadJpeg returning false, loadImage returning false, and a recognition that fails without asking for a recapture. Those four end in the same blank card, although they call for different reactions.

Take a good front and a back for which doRecognize returns false and isRecapture returns true. Under the present lines the front sets recogStatus to 1, backCard gets -1, and the returned card carries 1 together with the authority and period of an unfilled backCard. The caller sees success with two empty fields and has to guess why. With the new lines the card is the same, but getFrontOutcome gives 1 and getBackOutcome gives -1, so the app knows it should ask for the back again.

A second case is a front whose bytes are not a decodable JPEG, with null for the back. Today loadJpeg returns false, nothing is set, and a blank card comes back with whatever status a new IDCard starts with. With the new lines the card is still that blank one, getFrontOutcome gives -2 for an image that could not be decoded, and getBackOutcome gives 0 because there was no back to process.

The obvious shortcut is to copy the back status onto the returned card. I decide against it. It would change what existing callers read in recogStatus, and a single number still could not say which side was at fault. Setting new recogStatus values on the paths that are silent today has the same drawback: code that compares against the status it currently sees on a failure could start to behave differently. The card therefore stays exactly as it is, and the extra information lives beside it on the recognizer.

Internally, recognizeImage now has two things to deliver, the filled card and the outcome. I could park the outcome in a field that recognize reads after each call, but a hidden hand-over like that is easy to read at the wrong moment. Passing the card in and returning the outcome is plainer. The method is private, so its signature is free to change. For the front I hand over the blank IDCard that recognize already creates at its top, and for the back I create one on the spot; both are what recognizeImage used to build for itself, so the resulting contents do not change.

The outcome starts at OUTCOME_NOT_DECODED and moves forward as the image gets further. Once loadJpeg succeeds it becomes OUTCOME_NOT_LOADED, once loadImage succeeds it becomes OUTCOME_FAILED, and the existing branches for success and recapture overwrite it with their own value. Written this way, each early exit already holds the right answer, and I need no else branches on the nested conditions. The order of the engine calls and of the free calls is not touched, which matters because the handles have to be released in a fixed sequence.

For the numbers I keep 1 for recognized and -1 for recapture, since those are the values recogStatus already uses for the same events. Giving them other meanings in a neighbouring accessor would invite mix-ups. Zero means the side was never processed, and the remaining failures take -2, -3 and -4. That leaves every failure negative and avoids 3, which recogStatus uses for an image turned away by the check.

The check branch deserves a word of its own. Both calls in recognize pass false for checkImageFirst, so the branch that sets status 3 is not reached from there. I do not publish an outcome that no caller could ever receive. If the branch is switched on some day, it reports OUTCOME_FAILED until somebody gives it a value of its own, which is imprecise but not misleading, because the image did reach the engine and no fields were read.

Both outcomes are reset to OUTCOME_NOT_RUN at the start of recognize. Without this, an instance used twice could report the back of the first card after a second call that passed only a front. The reset comes before anything that can fail, so it also covers the case where startBcr does not succeed: neither image is processed and both sides read 0. The engine start itself is left alone. An app that passed an image and still gets 0 can conclude that the engine did not start.

One limit should be stated honestly in the documentation. OUTCOME_RECOGNIZED means that recognition ran and fillCard returned true; it does not promise that any particular field was found. If somebody photographs the front twice, the second image may well be recognized and still yield no authority or period. I keep that meaning because it is what status 1 expresses today, and deciding which fields are mandatory belongs to the app.

Existing use is unaffected. IDDetectGo creates a recognizer, calls recognize with the card type, one JPEG and null for the back, and keeps only the card. That line compiles as before and receives the same card. To use the new information, a caller has to hold on to the recognizer instance and ask it after recognize returns. This is a small price compared with changing the return type, which would break that call, and IDCard is a model from another package that I prefer not to extend for this.

The comments need care as well. The text above recognizeImage says that an IDCard is always returned, which stops being true once the method returns the outcome, so I rewrite it to describe the card that is passed in. The public recognize method also deserves a description, because the fact that recogStatus speaks for the front only is precisely what a caller trips over. The remark about both callers passing false still holds and stays.

A test should use a substitute for the native engine and the image decoder, which probably takes some preparation since both are created inside the class. The cases worth pinning down are a readable front with a back that needs a recapture, expecting 1 and -1 while recogStatus stays 1; undecodable front bytes with a null back, expecting -2 and 0; a decoded image that loadImage refuses, expecting -3; and a recognition that fails without a recapture request, expecting -4. The last case is two calls on one instance, the second without a back, where the back outcome must return to 0.

@@ -22,6 +22,31 @@
 public class IdCardRecognizer {
 
     /**
+     * The image was not processed: none was passed for this side, or the OCR engine did not start.
+     */
+    public static final int OUTCOME_NOT_RUN = 0;
+    /**
+     * Recognition ran and the fields it found were read. Single fields may still be missing.
+     */
+    public static final int OUTCOME_RECOGNIZED = 1;
+    /**
+     * Recognition failed and the OCR engine asks for a new picture.
+     */
+    public static final int OUTCOME_RECAPTURE = -1;
+    /**
+     * The bytes could not be decoded as a JPEG image.
+     */
+    public static final int OUTCOME_NOT_DECODED = -2;
+    /**
+     * The JPEG was decoded, but its pixel data could not be loaded into the OCR engine.
+     */
+    public static final int OUTCOME_NOT_LOADED = -3;
+    /**
+     * The image reached the OCR engine, but no fields were read and no new picture was asked for.
+     */
+    public static final int OUTCOME_FAILED = -4;
+
+    /**
      * Static, so one value is shared by every instance; recognize resets it to false on each call.
      */
     private static boolean flagged;
@@ -36,6 +61,11 @@
     protected long[] fieldRef;
     protected long[] imageRef;
     protected boolean needRecapture;
+    /**
+     * How each image of the latest recognize call went, as one of the OUTCOME values.
+     */
+    private int frontOutcome;
+    private int backOutcome;
     protected NativeOcr ocr;
 
     public IdCardRecognizer() {
@@ -47,23 +77,30 @@
         bcrHandleRef = new long[1];
         fieldRef = new long[1];
         imageRef = new long[1];
-    }
-
-    /**
-     * An IDCard is always returned, even on failure. Its recogStatus is set only by the branches
-     * below. The ImageEngine is finalized right after loadImage, before recognition runs.
-     */
-    private IDCard recognizeImage(byte[] jpeg, boolean checkImageFirst, int textMode) {
-        IDCard card = new IDCard();
+        frontOutcome = OUTCOME_NOT_RUN;
+        backOutcome = OUTCOME_NOT_RUN;
+    }
+
+    /**
+     * Reads the fields of one image into the given card and returns an OUTCOME value. The card's
+     * recogStatus is set only by the branches below, while the outcome also covers the failures
+     * that leave recogStatus untouched. The ImageEngine is finalized right after loadImage, before
+     * recognition runs.
+     */
+    private int recognizeImage(IDCard card, byte[] jpeg, boolean checkImageFirst, int textMode) {
+        // The outcome always names the step that would be to blame if nothing further succeeds.
+        int outcome = OUTCOME_NOT_DECODED;
         ImageEngine imageEngine = new ImageEngine();
         if (imageEngine.initImage(1, 90)) {
             if (imageEngine.loadJpeg(jpeg)) {
+                outcome = OUTCOME_NOT_LOADED;
                 int width = imageEngine.getWidth();
                 int height = imageEngine.getHeight();
                 int component = imageEngine.getComponent();
                 boolean loaded = loadImage(imageEngine.getImageData(), width, height, component);
                 imageEngine.finalize();
                 if (loaded) {
+                    outcome = OUTCOME_FAILED;
                     // Both callers pass false for checkImageFirst, so from recognize only the else
                     // branch runs.
                     if (checkImageFirst && checkImage() && !flagged) {
@@ -72,9 +109,11 @@
                         if (doRecognize()) {
                             if (fillCard(card, textMode)) {
                                 card.setRecogStatus(1);
+                                outcome = OUTCOME_RECOGNIZED;
                             }
                         } else if (isRecapture()) {
                             card.setRecogStatus(-1);
+                            outcome = OUTCOME_RECAPTURE;
                         }
                         // The field chain is freed after each recognition attempt, before the
                         // image is freed.
@@ -84,7 +123,7 @@
                 freeImageHandle();
             }
         }
-        return card;
+        return outcome;
     }
 
     private String getFieldText(int textMode) {
@@ -241,9 +280,17 @@
         return this.fieldHandle == 0;
     }
 
+    /**
+     * Reads one card from its front and back image; either may be null. The recogStatus of the
+     * returned card describes the front image only. How each image went can be asked afterwards
+     * with getFrontOutcome and getBackOutcome.
+     */
     public IDCard recognize(Context context, int cardType, byte[] frontJpeg, byte[] backJpeg) {
         int textMode = 1;
         flagged = false;
+        // Reset first, so that a side skipped in this call does not report an earlier card.
+        frontOutcome = OUTCOME_NOT_RUN;
+        backOutcome = OUTCOME_NOT_RUN;
         IDCard card = new IDCard();
         // Card type 21 switches field text to textMode 3; every other type uses mode 1.
         if (cardType == 21) {
@@ -262,10 +309,11 @@
             // The front result becomes the card. From the back image only authority and period are
             // copied onto it. If frontJpeg is null, those two fields land on a blank IDCard.
             if (frontJpeg != null) {
-                card = recognizeImage(frontJpeg, false, textMode);
+                frontOutcome = recognizeImage(card, frontJpeg, false, textMode);
             }
             if (backJpeg != null) {
-                IDCard backCard = recognizeImage(backJpeg, false, textMode);
+                IDCard backCard = new IDCard();
+                backOutcome = recognizeImage(backCard, backJpeg, false, textMode);
                 card.setAuthority(backCard.getAuthority());
                 card.setPeriod(backCard.getPeriod());
             }
@@ -273,6 +321,21 @@
             closeBcr();
         }
         return card;
+    }
+
+    /**
+     * How the front image of the latest recognize call went, as one of the OUTCOME values.
+     */
+    public int getFrontOutcome() {
+        return this.frontOutcome;
+    }
+
+    /**
+     * How the back image of the latest recognize call went, as one of the OUTCOME values. Any
+     * value but OUTCOME_RECOGNIZED means that authority and period were not read.
+     */
+    public int getBackOutcome() {
+        return this.backOutcome;
     }
 
     /**
